On the photo bingo start screen, every tap on a card button goes straight to the host activity. A quick double tap on the official-card button, or tapping the official and then the generated button in quick succession, delivers two card choices. The host probably opens two screens or swaps fragments twice. The screen should accept one card choice per visit. After a choice, both card buttons should look and behave disabled. When the player comes back to this screen, for example with the back button, the choice should be available again.

Today the fragment registers the two card buttons for clicks in onViewCreated. The generated-card button is registered only when the app preferences do not hide it. onClick first calls super.onClick(v), then switches on the view id. The official button calls callback.onClickUseOfficial(v) and the generated button calls callback.onClickUseGenerated(v). Nothing records that a choice has already gone out, and nothing changes the buttons after a tap. Every card-button click event that reaches onClick turns into a callback.

That is a real gap for this screen. The host activity works with fragment transactions on R.id.container; it adds this fragment there and also replaces the container with it. A card callback most likely starts another such transaction. Transactions are committed asynchronously, so the landing screen stays on screen and keeps taking taps for a short while after the first one. Take a double tap on the official button. It gives two calls to onClickUseOfficial today. Tapping official and then generated gives one onClickUseOfficial followed by one onClickUseGenerated, so the player ends up on whichever screen the second transaction shows, or with both on the back stack.

I want the fragment to own the rule "one card choice per visit", since passing that choice to the host is its whole job. I will add a boolean cardChosen. onClick checks it, and only when the clicked id belongs to a card button. The first card tap sets the flag and disables both card buttons. Only then does it run the existing switch, so the callback methods and their arguments stay exactly as they are. Later card taps return early without calling the callback. super.onClick(v) still runs first for every view, as it does now, so whatever the base class does with clicks is untouched. Ids that are not card buttons already matched no case and still trigger no callback.

Why both a flag and setEnabled(false)? Disabling the buttons gives the player visible feedback and stops most later taps at the view level. But events that are already queued, such as two fingers on both buttons in the same frame, can still be delivered after the first handler ran. The flag catches those. The flag alone would silently swallow taps while the buttons still looked active. So I use both.

A debounce by time, say ignoring taps within some number of milliseconds, is the other obvious route. I prefer the state-based rule. A time window is arbitrary: it either lets a slow second tap through before the transaction lands, or it blocks a real retry later. Tying the reset to the fragment lifecycle matches what actually happens. The choice counts once for as long as the player stays on this screen.

The reset belongs in onResume. If the host replaces the container and puts the transaction on the back stack, pressing back brings this fragment back. Its view is recreated through onViewCreated and it then resumes. If the host starts another activity instead, only onResume runs on return. Clearing cardChosen and re-enabling the buttons in onResume covers both cases. onViewCreated also applies the current state through setCardButtonsEnabled(!cardChosen). A freshly inflated view therefore never shows enabled buttons while a choice is still pending, and the following onResume then enables them. One tradeoff: if a callback kept the player on this screen without pausing the fragment, the buttons would stay disabled until the next resume. Given how the host swaps fragments in its container, that is probably not the case, but it should be checked against both callback implementations.

To disable the buttons I need references to them. I keep officialCardButton and generatedCardButton as plain View fields, filled at the end of onViewCreated. The generated one reuses the existing btn local. The official one comes from a findViewById on the same id that is registered just above. When preferences hide the generated button, it is still stored and disabled or enabled along with the other one. That is harmless, because it is GONE and never registered, so onClick cannot reach its case. onDestroyView clears both references so the fragment does not hold a dead view hierarchy while it sits on the back stack. setCardButtonsEnabled null-checks each reference for that window between onDestroyView and the next onViewCreated. A small static isCardButton keeps the "is this one of ours" test next to the ids it compares, so the switch stays the single place that maps ids to callbacks.

Configuration changes need no special handling. A recreated fragment starts with cardChosen false. That is correct, because a rotation does not deliver a choice, and the host decides what is on screen after recreation. The callback field comment still holds, since onClick still uses it without a null check. The file header comment describes what onClick does, so I extend it with the once-per-visit rule and the disabled buttons, so that it does not undersell the new behaviour.

Callers notice two things. The card buttons become disabled right after a card tap. The host receives at most one of onClickUseOfficial or onClickUseGenerated per visit. The Callback interface, newInstance and the way the host adds or replaces the fragment stay the same, so the host keeps compiling and behaving as before for single taps. The retrieval in onCreate and the link tags on the prize and rules buttons are untouched.

A test should pin down a few things. First, two performClick calls on the official button produce exactly one onClickUseOfficial. Second, official followed by generated produces only onClickUseOfficial, with both buttons reporting isEnabled false afterwards. Third, after driving the fragment through pause and resume, a tap produces a callback again. Fourth, with the generated button hidden by preferences, the official button still works once per visit.

@@ -3,7 +3,8 @@
  * onAttach casts the activity to Callback, so the host must implement it. onCreate starts a photo
  * bingo retrieval through PhotoBingoClient, and onViewCreated tags the prize and rules buttons
  * with link strings and registers the card buttons for clicks. onClick then maps the clicked
- * button's id to the matching callback method.
+ * button's id to the matching callback method. Only the first card choice per visit reaches the
+ * callback; the card buttons stay disabled until the fragment resumes again.
  */
 package com.bridania.master.photobingo;
 
@@ -24,6 +25,14 @@
      * Set in onAttach and used by onClick without a null check.
      */
     private Callback callback;
+
+    /**
+     * True once a card choice has been passed to the callback; cleared each time the fragment resumes.
+     */
+    private boolean cardChosen;
+
+    private View officialCardButton;
+    private View generatedCardButton;
 
     public static PhotoBingoLandingFragment newInstance() {
         return new PhotoBingoLandingFragment();
@@ -56,6 +65,10 @@
         }
         // The official-card button is registered in every case.
         registerForClickListener(R.id.btn_photobingo_use_offical_card);
+
+        officialCardButton = view.findViewById(R.id.btn_photobingo_use_offical_card);
+        generatedCardButton = btn;
+        setCardButtonsEnabled(!cardChosen);
     }
 
     @Override
@@ -67,10 +80,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to this screen (for example with the back button) allows a new card choice.
+        cardChosen = false;
+        setCardButtonsEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        officialCardButton = null;
+        generatedCardButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(final View v) {
         super.onClick(v);
 
-        // Ids other than the two card buttons match no case and trigger no callback.
+        // Ids other than the two card buttons trigger no callback, and after the first card choice
+        // further taps are dropped until the fragment resumes again.
+        if (!isCardButton(v.getId()) || cardChosen) {
+            return;
+        }
+        cardChosen = true;
+        setCardButtonsEnabled(false);
+
         switch (v.getId()) {
             case R.id.btn_photobingo_use_offical_card:
                 callback.onClickUseOfficial(v);
@@ -81,6 +117,19 @@
         }
     }
 
+    private static boolean isCardButton(final int id) {
+        return id == R.id.btn_photobingo_use_offical_card || id == R.id.btn_photobingo_use_generated_card;
+    }
+
+    private void setCardButtonsEnabled(final boolean enabled) {
+        if (officialCardButton != null) {
+            officialCardButton.setEnabled(enabled);
+        }
+        if (generatedCardButton != null) {
+            generatedCardButton.setEnabled(enabled);
+        }
+    }
+
     public interface Callback {
         void onClickUseOfficial(View view);
 
